Callers can only read the last location the system already remembers. On a device where location is switched on but nothing has recently asked for it, that is null, and the city name is null with it, even though a fix could be had in seconds.

Please let callers ask for a new fix and get the answer later, exactly once, on the main thread. They choose how long to wait. If no fix comes in that time, or none can be asked for, they should get the last known location, which may be null. The existing getters must keep behaving as they do.

The comment on getLocation says what it offers: the newest last known location of the enabled providers, or null. It reads what the system remembers and asks for nothing new. The class comment agrees, since without a fix or permission the getters return null. So a phone with location switched on but no remembered position looks the same to a caller as one that cannot be located at all.

getLocality inherits this, because it starts from getLocation and gives up when the location is null. The two live-start screens check isLocationProviderEnabled, read getLocation, and build a toast by joining a label with getLocality. With the provider on and nothing remembered, the join produces the label followed by the word null. Asking again later helps only if something else on the device has obtained a position in the meantime.

What is missing is a way to start a fix and hear back. I don't want getLocation itself to wait. Its callers use it as an immediate getter, probably on the main thread, and blocking there would freeze the screen for as long as the receiver needs. A separate requestLocation with a callback leaves both getters as they are and lets each caller move over when it suits. I also extend the comment on getLocation to say that it never starts a fix, so the choice between the two is clear.

The request registers one listener with every provider that getProviders(true) returns, and the first position from any of them wins. Picking GPS alone would be more precise, but indoors it may never answer, while the network provider often answers quickly and is good enough for a city name. A timeout is essential: a listener with no end keeps the radios running and leaves the caller waiting. The caller passes the limit, since a screen showing a spinner and a background refresh tolerate different delays. When time runs out, the callback receives getLocation(), so the caller is no worse off than today.

Some cases have nothing to wait for. If neither GPS nor network location is on, or the location manager is null, isLocationProviderEnabled returns false, the wait stays 0, and the callback gets the fallback on the next pass of the main looper. I check that method rather than whether the provider list is empty, because the passive provider can be in the list with location effectively off, and waiting on it alone would probably just burn the whole timeout. A SecurityException is logged the way the class already does it and also leaves the wait at 0. Even then the callback comes through the handler and never from inside requestLocation, so callers deal with one order of events.

The exactly-once promise rests on both outcomes running on the main looper. The listener is registered with Looper.getMainLooper(), the timeout is posted to the same looper, and both go through finish, which takes the callback and clears the field before calling it. Whichever comes second finds null and does nothing, so no lock is needed. Clearing the field also stops the request from holding on to the caller's object until the timeout. Before that point it does hold it, so a screen that closes early should check that it is still alive inside its callback.

One race deserves care. If requestLocation is called from a background thread, the first provider can answer on the main thread while the loop is still registering the next one, and that late registration would outlive the answer. For this reason finish calls removeUpdates every time, before looking at the callback, and I leave the timeout in place after a success. The timeout is always posted after the loop, so its run sweeps up anything registered late. The cost is one extra getLocation call whose result is ignored.

Take a phone with network location on and nothing remembered. Today getLocation returns null, and nothing in the class can improve on that. With a limit of 5000 and a network position arriving after 1200 milliseconds, the callback gets that position at 1200, the updates stop, and the run at 5000 finds no callback left. If no position arrives, the callback gets null at 5000. With both providers off, a limit of 5000 still gives the fallback almost at once, because the wait is 0.

Tests should pin down that a fix before the limit reaches the callback once and the later timeout adds no second call, that a silent provider yields the last known location when the limit passes, that providers switched off answer without the delay, and that no listener stays registered afterwards. The listener also needs empty bodies for the status and provider methods, because older platform versions call them without default implementations. A test already reaches the instance field by reflection, so I leave that field and the constructor alone.

@@ -5,7 +5,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raldelia.live.Comm.MyLog;
 
@@ -14,9 +18,15 @@
 
 /**
  * Device location through the system LocationManager. Callers check the location permission
- * before asking; without a fix (or permission) the getters return null.
+ * before asking; without a fix (or permission) the getters return null. The getters only read
+ * what the system remembers; requestLocation asks for a new fix.
  */
 public class GPSUtils {
+    /** Gets the outcome of requestLocation, once, on the main thread; the location may be null. */
+    public interface FixCallback {
+        void onFix(Location location);
+    }
+
     private static GPSUtils instance;
     private final Context mContext;
     private final LocationManager locationManager;
@@ -42,7 +52,7 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** The newest last known location of the enabled providers, or null. */
+    /** The newest last known location of the enabled providers, or null; never starts a new fix. */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
         if (locationManager == null) {
@@ -64,6 +74,27 @@
         return best;
     }
 
+    /**
+     * Asks the enabled providers for a new fix and passes the first one to the callback. When none
+     * comes within timeoutMs, or none can be asked for, the callback gets getLocation() instead.
+     */
+    @SuppressLint("MissingPermission")
+    public void requestLocation(long timeoutMs, FixCallback callback) {
+        FixRequest request = new FixRequest(callback);
+        long wait = 0;
+        try {
+            if (isLocationProviderEnabled()) {
+                for (String provider : locationManager.getProviders(true)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
+                }
+                wait = timeoutMs;
+            }
+        } catch (SecurityException e) {
+            MyLog.e("GPSUtils", "requestLocation: " + e.getMessage());
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(request, wait);
+    }
+
     /** The city name of the current location, or null when there is no fix or no address. */
     public String getLocality() {
         Location location = getLocation();
@@ -81,4 +112,39 @@
         }
         return null;
     }
+
+    /** One pending requestLocation; the fix and the timeout (run) both arrive on the main thread. */
+    private class FixRequest implements LocationListener, Runnable {
+        private FixCallback callback;
+
+        FixRequest(FixCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            finish(getLocation());
+        }
+
+        @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+        @Override public void onProviderEnabled(String provider) {}
+        @Override public void onProviderDisabled(String provider) {}
+
+        private void finish(Location location) {
+            // Every time: a provider may have been registered after the first fix came in
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+            FixCallback pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onFix(location);
+            }
+        }
+    }
 }
